Calling setSolidColor on the shaped root view currently throws away whatever background the view was showing and puts the shape gradient in its place. That contradicts construction, where a real drawable background such as an image is deliberately kept. It also clears the background entirely when the helper has no gradient. Recoloring should follow the same rule as construction: an empty or plain-color background gives way to the gradient, and any other drawable stays. Callers who do want the shape back over a custom drawable need an explicit way to ask for it, `restoreShapeBackground()`, which reports whether the gradient is now showing.

Today the four-argument constructor builds the RoundGradientHelper and then decides whether to install its gradient. The condition is that the current background is null or a ColorDrawable, and that the helper actually produced a gradient. Anything else survives, and the comment above that condition says exactly that. setSolidColor ignores that decision. It recolors the helper and then calls setBackground(shape.getGradientDrawable()) unconditionally. The comment there even admits it makes the gradient the background where the constructor kept another drawable. So one call to change the fill color silently replaces an image or selector background the layout author chose.

There is a second, quieter consequence. If the helper has no gradient, getGradientDrawable() returns null, and setSolidColor then calls setBackground(null). Recoloring a view that never had a shape gradient wipes its existing background. Nothing in the constructor would ever do that, because it requires a non-null gradient before touching the background.

The cause is simply that the install rule lives inline in the constructor and is not shared. I want one private routine that applies the gradient under that rule, used by both the constructor and setSolidColor. It takes a flag that lets an explicit public request bypass the "only replace empty or plain-color" part. The routine returns whether the gradient ended up as the background, which gives the public method a useful answer for free.

The routine works like this. It reads the helper's gradient into a local Drawable. If that is null it returns false and leaves the background alone, which fixes the null-clearing case. If the current background is already that very gradient, there is nothing to swap. I call invalidate() so the recolored fill shows up, and report true. Otherwise, unless the caller forces it, the current background must pass a small static check: null or a ColorDrawable, the same test the constructor uses today. Only then is setBackground called. I type the local as Drawable rather than a more specific gradient type. setBackground takes a Drawable, and this way the code does not depend on the exact return type of getGradientDrawable. That needs an import for android.graphics.drawable.Drawable.

I considered the alternative of remembering, in a boolean field, whether the constructor installed the gradient, and having setSolidColor reinstall only when that flag is set. That has two problems. A field without an initializer would be fine, but the flag goes stale as soon as someone calls setBackground from outside. Keeping it current would mean overriding setBackground, which the View superclass constructor can already call before shape exists. Deciding from the live background at the moment of the call avoids all of that. It also handles a later case the flag would miss: a view that started with an image, had its background set to a plain color by code, and is then recolored. That view now gets the gradient, just as it would at construction. I also considered adding a boolean parameter to setSolidColor. A separate, named method for forcing the shape back reads better at call sites and leaves the existing signature untouched. I call it restoreShapeBackground and have it return the routine's result.

Two examples show the difference. Take a view inflated with a bitmap drawable as its background, whose attributes give the helper a gradient. Today the constructor keeps the bitmap, and setSolidColor(0xFFFF0000) replaces it with the gradient. Afterwards the constructor still keeps the bitmap, and setSolidColor(0xFFFF0000) recolors the helper but the bitmap stays. A later restoreShapeBackground() installs the gradient and returns true. Now take a view with a plain color background. Today the constructor installs the gradient, and setSolidColor calls setBackground with the same instance. Afterwards the constructor installs it the same way, and setSolidColor finds the gradient already current and only invalidates. The visible result is the recolored gradient in both versions.

Some edge cases. setSolidColor still dereferences shape without a check, as before. After construction the field is always set, so that is unchanged. restoreShapeBackground returns false when the helper has no gradient, rather than clearing anything. The stroke handling stays where it is: the software layer is chosen once in the constructor based on hasStroke, and whether the gradient gets installed later does not affect it. The constructor's call into the routine happens after shape is assigned, so the helper is available. The routine does not touch shape during the superclass constructor.

Callers will notice two changes. setSolidColor no longer replaces a drawable background other than a ColorDrawable, and no longer clears the background when no gradient exists. The class-level comment and the comment inside setSolidColor both describe the old always-reinstall behaviour, so both have to be rewritten to state the new rule and mention the explicit restore. Callers that relied on setSolidColor to force the shape over a custom drawable must now call restoreShapeBackground, which is why it is public and named in the task.

Tests should pin down several cases. A view with a non-color drawable background keeps that exact instance after setSolidColor. A view with a null or ColorDrawable background ends up with getGradientDrawable() as its background after construction, and still after setSolidColor. When the helper yields no gradient, setSolidColor leaves the existing background as it was rather than nulling it. restoreShapeBackground returns true and installs the gradient over a custom drawable. When the gradient is already installed, it returns true without changing the background instance.

This is the full scope. The constructor's decision, the recoloring path and the new forcing entry point all go through one rule. The filler calls to fraction, sample, spread and offset stay exactly where they are, in the same order.

@@ -2,13 +2,15 @@
  * A LifecycleAwareLayout with a RoundGradientHelper background. All constructors end in the
  * four-argument one, which builds the helper from the attributes and current background and
  * installs its gradient where allowed. onDraw refreshes the gradient radius on each pass.
- * setSolidColor recolors the fill and always reinstalls the gradient.
+ * setSolidColor recolors the fill and installs the gradient under the same rule as the
+ * constructor; restoreShapeBackground puts the gradient back over any other drawable.
  */
 package ui.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,9 +44,7 @@
         shape = new RoundGradientHelper(context, attrs, defStyleAttr, getBackground());
         // An empty or plain-color background is replaced, and only if the helper produced a
         // gradient. Any other drawable survives construction.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && shape.getGradientDrawable() != null) {
-            setBackground(shape.getGradientDrawable());
-        }
+        applyGradientBackground(false);
         fraction(0.6038802343870607d);
         // A stroke switches the view to a software layer, once, at construction.
         if (shape.hasStroke()) {
@@ -67,9 +67,18 @@
         // Needs the helper from the constructor.
         shape.setSolidColor(color);
         offset();
-        // This always makes getGradientDrawable the background, even where the constructor kept
-        // another drawable.
-        setBackground(shape.getGradientDrawable());
+        // The recolored gradient follows the constructor's rule: it takes over an empty or
+        // plain-color background, or refreshes itself if already installed, but never replaces
+        // another drawable the view is showing.
+        applyGradientBackground(false);
+    }
+
+    /**
+     * Makes the helper's gradient the background again, replacing whatever drawable the view
+     * shows. Returns false and leaves the background alone if the helper has no gradient.
+     */
+    public boolean restoreShapeBackground() {
+        return applyGradientBackground(true);
     }
 
     public static double offset() {
@@ -88,5 +97,26 @@
         return 0.2855404f;
     }
 
+    private boolean applyGradientBackground(boolean replaceAny) {
+        Drawable gradient = shape.getGradientDrawable();
+        if (gradient == null) {
+            return false;
+        }
+        Drawable current = getBackground();
+        if (current == gradient) {
+            invalidate();
+            return true;
+        }
+        if (!replaceAny && !isReplaceableBackground(current)) {
+            return false;
+        }
+        setBackground(gradient);
+        return true;
+    }
+
+    private static boolean isReplaceableBackground(@Nullable Drawable background) {
+        return background == null || background instanceof ColorDrawable;
+    }
+
     private RoundGradientHelper shape;
 }
